The percentage display on the analysis screen trusts whatever number it is given. A progress of 120 is printed as "120%" and is still drawn as running, because only exactly 100 counts as finished. A progress of -5 is printed as "-5%". Users should never see a percentage outside 0 to 100: anything lower should look like 0, and anything higher should look like a finished analysis. The analysis animation and the display should also agree on where that range starts and ends. Values from 0 to 100 must look exactly as they do now, and existing calls must keep working unchanged.

ProgressWithIndicator takes a plain int and uses it raw in every step. It feeds progress to composer.changed for the dirty mask, glues it to a percent sign for the label, compares it with 100 to pick a branch, and hands it to ActionCallback for the indicator. Nothing between the parameter and those uses says which values make sense.

The branch is the weakest spot. The test is progress == 100, so the finished drawing through y2_2.c is reached by one single value. The comment above it admits this: a negative value, or one above 100, goes to the provider branch. A value that has passed the end is therefore treated as still on its way.

Take 120 with v0 = 0 on a first pass. Today composer.changed presumably reports a change, dirty becomes 4, the label reads "120%", the comparison with 100 fails, and y2_2.b gets a provider built from ActionCallback(120, 3). With a bounded value the same call works on 100: the label reads "100%" and the finished branch runs. For -5, today's label is "-5%" with a provider built from -5. Afterwards it is "0%" with a provider built from 0.

I don't claim that the analysis animation produces such values. Its target is either 0 or 100 and its spec is a TweenSpec, so it probably stays between the two. But ProgressWithIndicator is public and accepts any int, and the exact comparison makes it fragile for anyone who computes a percentage differently. The function that prints the number is the right place to guarantee that the number is sensible.

The smallest fix would be to turn == 100 into >= 100. That mends the branch but leaves "120%" in the label and does nothing for negatives. Patching the label and the provider separately would leave three rules that have to agree. I prefer to bound the value once, at the top, and let everything that draws see only the result. The bounding is a Math.max around a Math.min in a small private function, so 42 comes back as 42, and 0 and 100 come back as themselves.

Throwing on a bad value is the other candidate, and I reject it. This is display code that runs during composition, and a slightly wrong percentage is no reason to take the screen down. Callers that pass odd values today get a drawing, and they should go on getting one.

The numbers 0 and 100 also appear in the animation target, where the flipped state chooses between them. If the display used its own 100 and someone later changed the animation's end, the finished branch could silently stop being reached. So I want both to read the same two constants, PROGRESS_START and PROGRESS_COMPLETE. They stay private, since nothing outside needs them, and the target still evaluates to 100 or 0 just as before.

The dirty mask deserves some thought. It could keep comparing the raw progress, but a move from 120 to 130 would then redraw an identical picture. Comparing the bounded percent is more honest, because percent is all that gets drawn. With v0 = 0, going from 41 to 42 gives dirty = 4 and the body runs. Going from 120 to 130 compares 100 with 100 and gives 2, so dirty & 3 is 2 and the body may be skipped when the composer is skipping.

That choice has to hold for the remembered provider too. It is rebuilt when dirty & 0xe equals 4 or when the slot still holds j_2.a. Since the provider will capture percent, the flag that triggers a rebuild must follow percent as well, and it does, because it comes from the same mask. Moving from -5 to -3 keeps the stored provider, which is right: it was built from 0 and 0 is still the value. Moving from -5 to 7 rebuilds it.

To stop the raw value from creeping back in, I move the drawing into private helpers that are given only percent, or nothing at all in the finished case. One draws the label, one the finished indicator, one the running indicator. ProgressWithIndicator then reads as bound, compare, draw. The S3_2.b call and both y2_2 calls keep their arguments exactly, apart from percent standing where progress stood.

The helpers must not disturb the group structure. I open no new groups in them: the finished helper starts and ends the group with key -1075489099, and the running helper does the same with -1075360480. The order of composer calls inside the restart group is the same as today, with rememberedValue still read inside the running branch's own group. As a bonus, each start and end pair sits in one short function, where it is harder to break.

The restart lambda is the one place that keeps the original progress. ComposableUpdate already receives progress, v0 and 9, and I see no reason to alter that. Bounding is idempotent and depends only on its input, so a restarted pass that gets the raw number reaches the same percent. Passing percent would work equally well, but it would hide what the caller really supplied.

For callers the signature, parameter order and meaning of v0 stay. The screen is entered with a flag for the alternate images, taken from the gender argument in one place and fixed to false in another, and neither touches a percentage. The only visible differences are the ones asked for: below 0 looks like 0, above 100 looks finished. How ActionCallback itself treats out-of-range numbers still has to be checked, but it no longer matters from here.

A test should pin down the edges. I would render -5, 0, 42, 99, 100 and 120 and expect the labels "0%", "0%", "42%", "99%", "100%" and "100%", with the finished indicator only for the last two. It is also worth recomposing from 99 to 120, which must switch branches, and from 120 back to 42, where the indicator must show 42 and not a stale value. The header comment on ProgressWithIndicator needs a matching word about the range.

@@ -4,7 +4,8 @@
  * mask from the incoming flags and composer.changed. It then either draws or calls skipToGroupEnd.
  * Afterwards it registers a restart lambda carrying its arguments on the scope that
  * endRestartGroup returns. AnalyzingZaldeFenScreenUi animates a progress value from a remembered
- * boolean. ProgressWithIndicator prints that kind of percentage and picks between two y2_2 calls.
+ * boolean. ProgressWithIndicator brings a percentage into the range of that animation, prints it
+ * and picks between two y2_2 calls.
  * QuestionCompletedText draws a title and a subtitle from string resources.
  */
 package com.sydalia.monolith.zaldefen.presentation.screen.ui;
@@ -63,6 +64,14 @@
 import syrano.ToolbarComposables;
 
 public abstract class ZaldeFenScreenComponents {
+    /**
+     * Ends of the percentage range. The analysis animation runs between them, and
+     * ProgressWithIndicator shows nothing outside them. Both use these constants, so the end of
+     * the animation is also the value that counts as finished.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Both lists hold eight drawable ids, and the alternate list keeps the same order of note
      * names. A position therefore names the same note in either list.
@@ -100,8 +109,11 @@
             }
             Function2 effectBlock = (Function2) effect;
             p_2.f(composer, Unit.INSTANCE, effectBlock);
-            // Animate progress from 0 to 100 once the effect flips the state
-            int targetProgress = ((Boolean) mutableState2.getValue()).booleanValue() ? 100 : 0;
+            // Animate progress over the whole range once the effect flips the state. The end of the
+            // range is also the value that ProgressWithIndicator draws as finished.
+            int targetProgress = ((Boolean) mutableState2.getValue()).booleanValue()
+                    ? PROGRESS_COMPLETE
+                    : PROGRESS_START;
             TweenSpec spec$iv = b0.a_2.k(5000, 0, null, 6);
             SpringSpec animationSpec$iv = androidx.compose.animation.core.b_2.a;
             // progress$delegate is handed on as a State object rather than its current value.
@@ -122,6 +134,15 @@
             // builds the mask again from scratch.
             scope.updateScope(new ScreenActionLambda(v0, 4, useAlternateImages));
         }
+    }
+
+    /**
+     * Brings a percentage into the range from PROGRESS_START to PROGRESS_COMPLETE, both included.
+     * Values inside the range come back unchanged. For example, -5 gives 0, 42 gives 42 and 120
+     * gives 100.
+     */
+    private static int boundToProgressRange(int progress) {
+        return Math.max(PROGRESS_START, Math.min(progress, PROGRESS_COMPLETE));
     }
 
     /**
@@ -151,50 +172,39 @@
         }
     }
 
+    /**
+     * Draws a percentage as text, followed by an indicator. A progress below 0 is shown as 0, and
+     * a progress above 100 is shown as 100. From 100 upwards the finished indicator is drawn, and
+     * below that the running one, which follows the value.
+     */
     public static final void ProgressWithIndicator(int progress, int v0, Composer $composer) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-681815853);
-        // For example, v0 = 0 with a changed progress gives dirty = 4, so the body runs. An
-        // unchanged progress gives 2, which allows skipping.
-        int dirty = v0 | (composer.changed(progress) ? 4 : 2);
+        // From here on only percent is compared and drawn. The raw progress is kept for the restart
+        // lambda alone.
+        int percent = boundToProgressRange(progress);
+        // For example, v0 = 0 with a change from 41 to 42 gives dirty = 4, so the body runs. A
+        // change from 120 to 130 is 100 both times and gives 2, which allows skipping.
+        int dirty = v0 | (composer.changed(percent) ? 4 : 2);
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
-            float verticalPadding = Dimens.progressTextPadding;
-            androidx.compose.ui.Modifier modifier = j0.c_2.C(Z0.m_2.a, 0.0F, verticalPadding, 1);
-            // The label is progress followed by a percent sign, so 42 shows "42%". The style is
-            // Typography.subtitle passed through O_2.a.
-            S3_2.b(progress + "%", modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    O_2.a(Typography.subtitle, 0L, 0L, M1.p_2.h, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0,
-                    131068);
-            // Only exactly 100 takes the first branch, which passes no progress value to y2_2.c.
-            // Any other value, including a negative one or one above 100, goes to the provider
-            // branch.
-            if (progress == 100) {
-                // Each branch passes its own constant to composer.X and ends with
-                // composer.endReplaceGroup(); keep these calls in pairs.
-                composer.startReplaceGroup(-1075489099);
-                y2_2.c(null, ThemeColors.Slate, ThemeColors.Blush, 0, 0.0F, composer, 0);
-                composer.endReplaceGroup();
+            drawProgressLabel(percent, composer);
+            // percent never exceeds PROGRESS_COMPLETE, so the first branch also takes every
+            // progress above 100. What is left for the second branch is 0 to 99.
+            if (percent == PROGRESS_COMPLETE) {
+                drawFinishedIndicator(composer);
             } else {
-                composer.startReplaceGroup(-1075360480);
-                // This is true when bits 1-3 equal 4, as with v0 = 0 and composer.changed(progress)
-                // true. The callback captures progress, so without a rebuild the stored one could
-                // keep an older value.
-                int progressChanged = (dirty & 0xe) == 4 ? 1 : 0;
-                Object progressProvider = composer.rememberedValue();
-                if (progressChanged != 0 || progressProvider == j_2.a) {
-                    // The provider is built from progress with 3, and it is kept in this branch's
-                    // own replace group.
-                    progressProvider = new ActionCallback(progress, 3);
-                    composer.updateRememberedValue(progressProvider);
-                }
-                y2_2.b((Function0) progressProvider, null, ThemeColors.Slate, ThemeColors.Blush, 0, 0.0F, null, composer, 0, 114);
-                composer.endReplaceGroup();
+                // This is true when bits 1-3 equal 4, as with v0 = 0 and composer.changed(percent)
+                // true.
+                boolean percentChanged = (dirty & 0xe) == 4;
+                drawRunningIndicator(percent, percentChanged, composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The lambda gets the original progress, not percent. Bounding it again in a restarted
+            // pass gives the same percent.
             scope.updateScope(new ComposableUpdate(progress, v0, 9));
         }
     }
@@ -225,4 +235,47 @@
             scope.updateScope(new DefinitionDispatcher(v, 13));
         }
     }
+
+    /**
+     * Draws percent followed by a percent sign, so 42 shows "42%". This and the two indicator
+     * helpers below belong inside the restart group of ProgressWithIndicator and expect a value
+     * that is already bounded.
+     */
+    private static void drawProgressLabel(int percent, ComposerImpl composer) {
+        float verticalPadding = Dimens.progressTextPadding;
+        androidx.compose.ui.Modifier modifier = j0.c_2.C(Z0.m_2.a, 0.0F, verticalPadding, 1);
+        // The style is Typography.subtitle passed through O_2.a.
+        S3_2.b(percent + "%", modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                O_2.a(Typography.subtitle, 0L, 0L, M1.p_2.h, null, null, 0L, null, 0, 0L, null, null, 16777211), composer, 0, 0,
+                131068);
+    }
+
+    /**
+     * Draws the indicator for a finished analysis. It passes no progress value to y2_2.c.
+     */
+    private static void drawFinishedIndicator(ComposerImpl composer) {
+        // The finished and the running indicator each open a replace group with their own key and
+        // end it themselves; keep these calls in pairs.
+        composer.startReplaceGroup(-1075489099);
+        y2_2.c(null, ThemeColors.Slate, ThemeColors.Blush, 0, 0.0F, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the indicator for an analysis that is still running. percentChanged tells whether
+     * percent differs from the value of the previous pass.
+     */
+    private static void drawRunningIndicator(int percent, boolean percentChanged, ComposerImpl composer) {
+        composer.startReplaceGroup(-1075360480);
+        Object progressProvider = composer.rememberedValue();
+        // The callback captures percent, so without a rebuild the stored one could keep an older
+        // value.
+        if (percentChanged || progressProvider == j_2.a) {
+            // The provider is built from percent with 3, and it is kept in this replace group.
+            progressProvider = new ActionCallback(percent, 3);
+            composer.updateRememberedValue(progressProvider);
+        }
+        y2_2.b((Function0) progressProvider, null, ThemeColors.Slate, ThemeColors.Blush, 0, 0.0F, null, composer, 0, 114);
+        composer.endReplaceGroup();
+    }
 }
